The empty-house summary list can only take its rows once its list and adapter have been built. A host that delivers them sooner, for example because its data arrives before the tab is first opened, gets a crash instead of a filled list. If the list is later built again, nothing puts the delivered rows back into it. The host should be able to deliver rows at any moment, and the most recent delivery, including a cleared one, should be what the list shows whenever it is built. Until something has been delivered, the list should behave as it does now.

Today replaceData works straight on the data field: it clears it, adds the given entities and notifies the adapter. Both data and adapter are assigned in createAdapter and nowhere earlier, and the comment on replaceData admits as much by saying it is valid only after that call. So the method has a precondition that depends on when the base class builds its list, which is not something a host controls or can easily ask about.

That matters because of how the fragment is used. The task progress activity constructs it itself, sets the image listener, and later passes entity.getListTaskexecAssetRecordVo() to replaceData. The entity probably comes from a network reply, and the fragment probably sits behind a tab or pager that creates views lazily, so nothing ties the order of the two events together. A fast reply, or a tab nobody has opened yet, is enough to hit the gap.

Take a host that delivers two entries, A and B, before createAdapter has run. Under the present lines data is null, so data.clear() throws a NullPointerException and the rows are gone along with the screen. Under the new lines the fragment stores a copy holding A and B in summaries, sees that adapter is null and returns. When createAdapter runs, it assigns the list, fills it with A and B, and only then constructs the adapter, so the first layout already has both rows.

The second weakness has the same cause. The only place the rows live is the list the base class handed over. If createAdapter is called again with a fresh, empty list, which is likely if the base class builds its adapter along with the view, this.data simply points at that empty list and A and B do not appear until the host happens to deliver again. With the rows kept in the fragment, the second createAdapter puts them into the new list just as the first one did.

The smallest alternative is to return early from replaceData when data is null. That swaps a crash for a silently empty list, which is arguably harder to notice, and leaves the host to work out when to retry. Making the activity wait for the fragment would move knowledge of the list's construction into the host. Keeping the delivered rows here is better, because this fragment has no presenter and replaceData is its only source of rows, so it is the natural owner of them.

I keep a separate list and do not assign the caller's list directly. The present code copies elements through addAll, so a host that alters its own list afterwards does not affect the rows, and that should still hold while rows are waiting for an adapter. The list from the base class stays the one the adapter is bound to, since SupervisionDetailAdapter receives that object in its constructor. I therefore fill it in place and never swap it for mine.

The difference between nothing delivered and an empty delivery needs care. With summaries null, the fill step leaves the list exactly as the base class passed it, as happens now. If the host delivers null, summaries becomes an empty list, so a delivery of A and B followed by null before the list exists ends with no rows, and a later createAdapter clears whatever list it receives. This keeps the existing meaning of null as clearing every row.

I considered dropping the adapter reference when the view goes away, but decided against it. If the base class happens to keep one adapter across views, forgetting it would leave later deliveries stored and never shown. Notifying an adapter that is not attached to anything is harmless, and the next createAdapter reads summaries regardless. One thing still has to be checked: that the base class does not empty its list after createAdapter returns, since that would undo the early fill.

Tests should pin down the ordering. Deliver A and B, then call createAdapter with an empty list, and expect that list to hold A and B. Call createAdapter again with another empty list and expect the same two rows. Deliver A and B, then null, then build, and expect none. Build without any delivery and expect the passed list untouched. Finally, deliver after building and expect the bound list to be refilled and the adapter notified, which is the path that already works. The comments that describe the old precondition have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists empty-house summary entries through SupervisionDetailAdapter and passes image taps on to a
  * SummaryImageClickListener supplied by the host. With no presenter, its rows come only from
- * replaceData, which refills the list object the base class handed to createAdapter and tells the
- * adapter to redraw.
+ * replaceData. The fragment keeps its own copy of the rows last delivered there and fills the list
+ * object the base class hands to createAdapter from that copy, so rows may arrive before the list
+ * exists and are put back whenever a new adapter is made.
  */
 package com.galnodor.moudule_butler_task.fragment;
 
@@ -19,6 +20,7 @@
 import com.galnodor.common.oldarch.network.entity.AddImageEntity;
 import com.galnodor.moudule_butler_task.entity.TaskEmptyHouseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyHouseSummaryFragment extends BaseListFragment<TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity> {
@@ -27,14 +29,25 @@
     private List<TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity> data;
     private SummaryImageClickListener listener;
 
+    // Copy of the rows last passed to replaceData. Null until the first call, and an empty list
+    // once the host has cleared the rows.
+    private List<TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity> summaries;
+
     /**
-     * Valid only after createAdapter, which assigns data and adapter; passing null clears every
-     * row.
+     * Replaces every row with the given entities; passing null clears every row. May be called
+     * before createAdapter, in which case the rows are kept and shown once the adapter is made.
+     * An adapter made later starts from the same rows, until the next call here.
      */
     public void replaceData(List<TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity> entities) {
-        data.clear();
+        List<TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity> rows = new ArrayList<>();
         if (entities != null)
-            data.addAll(entities);
+            rows.addAll(entities);
+        summaries = rows;
+
+        // There is no list to fill yet; createAdapter picks the rows up.
+        if (adapter == null)
+            return;
+        fillFromSummaries();
         adapter.notifyDataSetChanged();
     }
 
@@ -50,9 +63,10 @@
     @Override
     public RecyclerView.Adapter createAdapter(List<TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity> data) {
 
-        // The adapter is bound to this same list object, so later clear and addAll calls change
-        // what it displays.
+        // The adapter is bound to this same list object, so filling it changes what is displayed.
+        // Rows delivered earlier go in first, before the adapter reads the list.
         this.data = data;
+        fillFromSummaries();
         adapter = new SupervisionDetailAdapter(getActivity(), data);
         adapter.setListener(new SupervisionDetailAdapter.OnImageClickListener() {
             @Override
@@ -66,6 +80,17 @@
         return adapter;
     }
 
+    /**
+     * Puts the kept rows into the list the adapter is bound to. Until the host has delivered any,
+     * the list stays as the base class handed it over.
+     */
+    private void fillFromSummaries() {
+        if (summaries == null)
+            return;
+        data.clear();
+        data.addAll(summaries);
+    }
+
     @Override
     public BaseListFragmentContract.Presenter createPresenter() {
         return null;
